The birth fields, gender and user id are stored without a user in their keys, and each can only be written by its own setter with its own commit. When a second person signs in on the device, storing their id leaves the previous person's birthday and gender in place, and statistics then combine the two. Support changing the signed-in user without inheriting the previous user's details, forgetting the details on sign-out, saving a birthday as one write, and telling whether a full date is stored. Existing getters, setters and stored keys must keep working as they do.

The birth values, the gender and the user id all sit in the same preferences file as plain ints under fixed keys. setUserId puts one int under ACCESS_START_STAT_USERID and commits, and that is all it does. The comment in setBirthYear says the same of the year, month, day, lunar flag and gender setters: each commits a single int under a fixed key. None of those keys carries a user id, so the file holds one set of personal values for whoever used the app last.

That becomes wrong when the account changes. Suppose user 7 has birthday 1990, 5, 12, lunar flag 0 and gender 1 stored, and user 8 signs in. With the present lines, setUserId(context, 8) makes getUserId return 8, while the birth year still reads 1990 and the gender still reads 1. Unless user 8 supplies every one of those values, the file describes a person who does not exist.

This matters beyond the file, because StatManager copies the birth year, month, day, lunar flag, gender and user id from these getters into its device info. A stale birthday is therefore attached to the new id there. I don't know whether some sign-in code already overwrites the five values by hand; that still has to be checked, but nothing in setUserId helps it do so.

A caller can work around this today by passing -1 to each setter, since the comment in getBirthYear names -1 as the unset mark for all of these values. That takes five commits plus one for the id. If the process dies halfway, the file keeps a blend of two people. The caller also has to know the complete list of personal values, which is knowledge that belongs next to the keys.

So I want one operation that means "this user is now signed in". switchUser reads the stored id, returns false without writing anything if it equals the new one, and otherwise collects the removals and the new id in a single editor that ends in one commit. For the example above, switchUser(context, 8) returns true, getUserId gives 8, and year, month, day, lunar flag and gender all read -1. Calling it again with 8 returns false, and a birthday user 8 has saved in between survives.

The obvious alternative is to make setUserId itself drop the old values. I decide against it, because existing callers may write the birthday first and the id afterwards, and that order would silently lose the birthday. setUserId keeps its body and gets a comment saying that it stores only the id, so the choice between the two is deliberate.

Another route is to append the user id to the birth and gender keys, as the per-key values in this class do with their prefixes. It would let two users keep separate profiles, but it changes what is stored: values already saved under the fixed keys would read as unset until something migrated them. For a profile that describes only the current user, removal is enough and leaves the stored format alone.

One case needs a decision: no user id is stored yet, but birth values are. Those were probably entered before signing in, by the person who is signing in now. If switchUser removed them, the first sign-in would throw away what the user had just typed. So it removes the personal values only when the previous id is something other than -1. With nothing stored for the id and 1990 as the year, switchUser(context, 7) returns true, stores 7 and leaves 1990 readable.

That rule makes sign-out important, because a sign-out that dropped only the id would let the next user adopt the leftovers. clearProfile therefore removes the birth values, the gender and the id in one commit. I use remove rather than writing -1: the getters already fall back to -1 for an absent key, so callers get the same answer either way, and the file returns to the state of a device where nobody has entered anything. Passing -1 to switchUser while user 7 is stored reaches the same readings, which is harmless.

Both operations need the same list of keys, so I keep it in one array, PROFILE_FIELDS, beside the other key constants, and a small private helper removes each entry from an editor it is given. The id stays out of the array since one operation replaces it and the other removes it. The next unkeyed personal value then has a single place to be listed, and the two paths cannot drift apart.

Equally important is what stays. The value under "birthcnt" sounds like profile data, but StatManager passes a version code to setBirthCount, so wiping it on an account change would probably disturb something tied to the installed version. I leave it out and say so in the comment at its setter. Entries whose key already contains a user, room or caller key remain correct for their owner, so a returning user should find them unchanged. This is also why calling clear() on the editor is not an option: it would empty the whole shared file.

The birthday has the same split-write problem on a smaller scale. Going from 1990, 5, 12 to 1985, 11, 3 through the single setters means three commits, and a stop after the first leaves 1985, 5, 12, a date nobody entered. setBirthday takes year, month, day and lunar flag and puts them in one edit, so the file moves from one whole birthday to the next. A caller that fetches the parts through separate getters could still straddle that commit, so I only claim consistency for what is stored. It doesn't validate ranges, since the single setters store whatever int they receive and a lunar date has its own rules.

After a switch, the caller needs to know whether to ask for a birthday, and testing only the year would miss a half-saved one. hasBirthday returns true only when year, month and day all differ from -1. The lunar flag is not required, because values saved through the single setters may lack it while the date itself is complete. With 1990, 5 and -1 for the day it returns false; with 1990, 5, 12 and no flag it returns true.

A test should pin down the switch from 7 to 8 with all five values reading -1 afterwards, the repeat call returning false with values intact, and the first sign-in keeping values entered earlier. It should check that clearProfile makes the id read -1 too, while the "birthcnt" value and one keyed flag survive both operations. A check that setUserId(context, 8) still leaves the birthday alone guards the existing behaviour. The new writes use commit() like the setters around them, so a test can read the results straight after each call.

@@ -6,6 +6,9 @@
  * boot. Every write except saveSession uses commit(), which returns only after the write
  * completes. Per-user, per-room and per-key values sit under a fixed prefix with the id appended,
  * so "first_live_room" with room "42" is stored as "first_live_room42".
+ * The birth fields, gender and user id together form the profile of the signed-in user:
+ * setBirthday writes the birth fields in one edit, switchUser drops the previous user's values
+ * when another id takes over, and clearProfile forgets the whole profile on sign-out.
  */
 package app.device;
 
@@ -22,6 +25,7 @@
  * 3、首次启动
  * 4、生日
  * 5、城市
+ * 6、用户资料的整体保存、切换与清除
  */
 
 public class AccessChecker {
@@ -85,6 +89,19 @@
      * Prefix only; the stored key is this plus the caller's key.
      */
     private static final String ACCESS_IS_OPEN_MY_QUESTION = "my_question";
+
+    /**
+     * Birth fields and gender of the signed-in user. Their keys carry no user id, so the values
+     * have to go when another user takes over. The user id is not listed, because switchUser
+     * replaces it while clearProfile removes it.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            ACCESS_START_STAT_YEAR,
+            ACCESS_START_STAT_MONTH,
+            ACCESS_START_STAT_DAY,
+            ACCESS_START_STAT_IS_LUNAR,
+            ACCESS_START_STAT_GENDER
+    };
 
     /***********************************************
      * session
@@ -270,6 +287,7 @@
     public static void setBirthCount(Context context, int count) {
         SharedPreferences sp = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
         // Stored as an int under "birthcnt"; getBirthCount returns 0 when it is absent.
+        // Not part of the user's profile: switchUser and clearProfile leave it as it is.
         sp.edit().putInt(ACCESS_START_STAT_COUNT, count).commit();
     }
 
@@ -304,14 +322,15 @@
     public static void setBirthYear(Context context, int value) {
         SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
         // The year, month, day, lunar flag and gender setters each commit a single int under a
-        // fixed key in CONF_NAME.
+        // fixed key in CONF_NAME. setBirthday writes the four birth values together.
         sf.edit().putInt(ACCESS_START_STAT_YEAR, value).commit();
     }
 
     public static int getBirthYear(Context context) {
         SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
         // -1 marks an unset year; the month, day, lunar and gender getters below use the same -1
-        // default.
+        // default. They also read -1 after clearProfile, or after switchUser has replaced another
+        // user.
         return sf.getInt(ACCESS_START_STAT_YEAR, -1);
     }
 
@@ -343,6 +362,32 @@
     public static int getBirthIsLunar(Context context) {
         SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
         return sf.getInt(ACCESS_START_STAT_IS_LUNAR, -1);
+    }
+
+    /**
+     * 一次写入完整的生日
+     * All four values go into one edit, so the file never holds a new year beside an old month.
+     * Pass -1 for a part the user left out; it reads back as unset. Ranges are not checked, as in
+     * the single setters.
+     */
+    public static void setBirthday(Context context, int year, int month, int day, int isLunar) {
+        SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+        sf.edit().putInt(ACCESS_START_STAT_YEAR, year)
+                .putInt(ACCESS_START_STAT_MONTH, month)
+                .putInt(ACCESS_START_STAT_DAY, day)
+                .putInt(ACCESS_START_STAT_IS_LUNAR, isLunar)
+                .commit();
+    }
+
+    /**
+     * 年、月、日是否都已保存
+     * The lunar flag is not required, since the single setters may have saved a date without it.
+     */
+    public static boolean hasBirthday(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+        return sf.getInt(ACCESS_START_STAT_YEAR, -1) != -1
+                && sf.getInt(ACCESS_START_STAT_MONTH, -1) != -1
+                && sf.getInt(ACCESS_START_STAT_DAY, -1) != -1;
     }
 
     /**
@@ -364,8 +409,58 @@
         return sf.getInt(ACCESS_START_STAT_USERID, -1);
     }
 
+    /**
+     * Stores only the id and leaves the birth fields and gender as saved; use switchUser when
+     * another user signs in.
+     */
     public static void setUserId(Context context, int userId) {
         SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
         sf.edit().putInt(ACCESS_START_STAT_USERID, userId).commit();
     }
+
+    /***********************************************
+     * 用户切换与退出
+     ************************************************/
+
+    /**
+     * 切换当前用户，用户发生变化时返回 true
+     * The previous user's birth fields and gender are removed in the same edit that stores the new
+     * id. When userId is already the stored id, nothing is written and the result is false.
+     */
+    public static boolean switchUser(Context context, int userId) {
+        int previousId = getUserId(context);
+        if (previousId == userId) {
+            return false;
+        }
+        SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        // With no previous user, any saved values were entered before signing in and are kept for
+        // the user who signs in now.
+        if (previousId != -1) {
+            removeProfileFields(editor);
+        }
+        editor.putInt(ACCESS_START_STAT_USERID, userId).commit();
+        return true;
+    }
+
+    /**
+     * 退出登录时清除用户资料
+     * Removes the birth fields, gender and user id in one edit, so their getters return -1 again.
+     * Everything else in CONF_NAME stays, including entries keyed by a user or room id.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        removeProfileFields(editor);
+        editor.remove(ACCESS_START_STAT_USERID).commit();
+    }
+
+    /**
+     * Only queues the removals; the caller commits the editor.
+     */
+    private static void removeProfileFields(SharedPreferences.Editor editor) {
+        for (String field : PROFILE_FIELDS) {
+            editor.remove(field);
+        }
+    }
 }
